A single damaged tag in an FLV stream ruins everything after it. When a tag's declared size is wrong, the next eleven bytes are still taken as a tag header whatever they contain, so the demuxer follows a meaningless type and size and loses its place for good. Callers who play damaged recordings or unreliable streams should be able to ask the extractor to find the next believable tag and carry on, with a limit they choose on how many bytes it may discard before failing with an error. Without that request, behaviour must stay exactly as it is.

The tag header step reads eleven bytes and believes them. It takes the first byte as tagType, the next three as tagDataSize, four more as the timestamp, skips the last three and moves to STATE_READING_TAG_DATA. Nothing asks whether those bytes could be a tag header at all. FLV has no sync marker between tags, so each tag is found only through the size declared by the one before it, and one wrong size puts every later read out of step.

A concrete case shows how this goes. Suppose a tag really has 10 body bytes but declares 7, and the tag after it is a video tag of 256 bytes at 256 ms. After 7 body bytes and the usual 4 bytes for the previous tag size, the reader stands three bytes before the real header. The bytes it takes are 00 00 15 09 00 01 00 00 01 00 00.

Under the present lines that gives a tagType of 0, a tagDataSize of 0x001509, which is 5385, and a timestamp of 256 ms that is right only by coincidence. The state then moves on to the tag data as if all were well. Presumably 5385 bytes are passed over as the body of an unknown tag, and the next header is read from an equally arbitrary place.

The evidence needed to notice this is already in the buffer. The last three header bytes are the stream ID, which the format fixes at zero and which the code currently skips. The type must be 8, 9 or 18, the three values this class handles. In the example the type is 0 and the stream ID bytes are 01 00 00, so the header fails on both counts. I also want to require a nonzero size, because a stray 08 followed by a run of zeros would otherwise pass as an empty audio tag.

Once a header fails, the cheapest sound recovery is to slide the eleven-byte window forward one byte at a time and apply the same test. In the example the window starts next at 00, then at 15, then at 09. The third step yields 09 00 01 00 00 01 00 00 00 00 00, which passes. It gives tagType 9, tagDataSize 256 and tagTimestampUs 256000, with three bytes discarded.

I make the search a parser state of its own, not an inner loop in readTagHeader. An input error can interrupt the search at any byte, and a caller may well call read again afterwards. If the window and the count live in fields and each step handles one byte, the search resumes where it stopped. A seek also ends a search without special handling, since it selects a different parser state.

The order within one step matters for the same reason. If I shifted the window first and the one-byte read then failed, a second attempt would shift again and lose a byte. So tagHeaderBuffer gets one spare byte at its end: the new byte is read there, and only after that succeeds does the array copy move everything down by one. An interrupted step leaves the first eleven bytes as they were.

This has to be opt-in. Today a tag of some other type is accepted by the header step and its declared size is trusted, whereas the plausibility test treats it as damage and searches through it. That is a fair trade for someone with broken files, but not a change to impose on everyone. The extractors factory creates this class with the no-argument constructor, so that constructor stays and passes a limit of 0, which turns the check off.

I prefer one integer limit to a boolean plus a hidden constant. How much loss is acceptable depends on the source: a key frame can be large, and the real next header may lie anywhere inside it. A single number expresses both whether to search and how far. A negative value has no meaning, so the constructor rejects it with an IllegalArgumentException.

When the limit runs out, the extractor throws an IOException that states how many bytes were discarded. The limit is tested before reading another byte, so in the example a limit of 3 succeeds and a limit of 2 fails after two bytes. The state and count are left alone, so calling read again fails the same way and does not quietly start a fresh search. Each new search starts counting from zero, so separate damaged spots do not share one allowance.

If the input ends during a search, the one-byte read reports a clean end and read returns RESULT_END_OF_INPUT. That seems right, because a damaged tail leaves nothing to recover. A stream that stops partway through an eleven-byte header still goes through the existing readFully call, which probably throws in that case, and I leave that alone.

The test can be fooled. Over random bytes, a match needs one of three type values and three zero bytes, roughly seven chances in ten billion per position, or well under one in a thousand across a megabyte. Peeking past the candidate's body to check the trailing size would be stronger, but it could mean buffering up to 16 MB for one check and would need care near the end of the stream. If a false match does slip through, the next header most likely fails the test and another search begins. What cannot be repaired is a damaged size that still passes and runs beyond the end of the input.

Seeking gains something too. The comment in seek says that a nonzero position is assumed to start exactly at a tag header, and such positions probably come from key frame lists in the file's own metadata, which can be as wrong as anything else in a damaged file. With a limit set, a position that lands a little early or mid-tag leads to a search, so that comment needs qualifying. One thing I still have to check is how the audio and video readers react to a body cut short by a bad size, since an exception from them would end playback before the next header is examined.

Tests should pin down the three-byte example with the option off, where tagType becomes 0 and tagDataSize 5385, and with it on, where the video tag is recovered at 256000 microseconds. They should also cover limits of 3 and 2 on either side of the boundary, the end of input during a search, an input error between two steps followed by another read, and a negative limit. An intact stream of ordinary non-empty audio, video and script tags must give the same samples with and without a limit.

@@ -4,7 +4,8 @@
  * reader, the video reader or the script-data parser, which supplies duration and key frames for
  * the seek map. init must supply the TrackSink before read, whose state check fails otherwise. All
  * tag bodies pass through one reused buffer, and timestamps are rebased so that the first sample
- * starts at zero when no duration was found.
+ * starts at zero when no duration was found. If the caller allows it, a tag header that cannot be
+ * genuine starts a bounded byte-by-byte search for the next plausible one.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
     private static final int STATE_READING_TAG_HEADER = 3;
     private static final int STATE_READING_TAG_DATA = 4;
+    /**
+     * Searching for the next plausible tag header after an implausible one. Entered only when
+     * maxResyncBytes is positive.
+     */
+    private static final int STATE_RESYNCING = 5;
 
     private static final int TAG_TYPE_AUDIO = 8;
     private static final int TAG_TYPE_VIDEO = 9;
@@ -75,15 +81,47 @@
 
     public long firstTimestampOffset;
 
+    /**
+     * Most bytes that one search for a tag header may discard, or 0 if tag headers are trusted
+     * without any check.
+     */
+    public final int maxResyncBytes;
+    /**
+     * Bytes discarded so far by the current search, or by the last one if none is running.
+     */
+    public int discardedByteCount;
+
     // Ensures the factory class is initialized together with the extractor.
     static {
         FlvExtractorsFactory factory = FlvExtractorsFactory.INSTANCE;
     }
 
+    /**
+     * Creates an extractor that trusts every tag header and never searches for a lost one.
+     */
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that can recover from damaged tags.
+     *
+     * With a positive limit, a tag header is accepted only if it has a known tag type, a nonzero
+     * data size and a zero stream ID. Anything else, including a tag of an unknown type, is
+     * treated as damage and searched through for the next acceptable header.
+     *
+     * @param maxResyncBytes The most bytes one search may discard before {@link #read} fails with
+     *     an {@link IOException}, or 0 to trust every tag header.
+     */
+    public FlvExtractor(int maxResyncBytes) {
+        if (maxResyncBytes < 0) {
+            throw new IllegalArgumentException("Negative resync limit: " + maxResyncBytes);
+        }
+        this.maxResyncBytes = maxResyncBytes;
         sniffBuffer = new ParsableByteArray(4);
         headerBuffer = new ParsableByteArray(FLV_HEADER_SIZE);
-        tagHeaderBuffer = new ParsableByteArray(FLV_TAG_HEADER_SIZE);
+        // The spare byte at the end receives the next input byte during a search.
+        tagHeaderBuffer = new ParsableByteArray(FLV_TAG_HEADER_SIZE + 1);
         tagDataBuffer = new ParsableByteArray();
         timestampAdjuster = new TimestampAdjuster();
         parserState = STATE_READING_HEADER;
@@ -129,7 +167,8 @@
     @Override
     public void seek(long position, long timeUs) {
         // Position 0 re-reads the file header and forgets the first tag, so timestamps are rebased
-        // again. Any other position is assumed to start exactly at a tag header.
+        // again. Any other position is assumed to start exactly at a tag header; if it does not,
+        // only an extractor with a resync limit can find the next one.
         if (position == 0) {
             parserState = STATE_READING_HEADER;
             seenFirstTag = false;
@@ -168,6 +207,11 @@
                         return RESULT_END_OF_INPUT;
                     }
                     break;
+                case STATE_RESYNCING:
+                    if (!resyncToTagHeader(input)) {
+                        return RESULT_END_OF_INPUT;
+                    }
+                    break;
                 case STATE_READING_TAG_DATA:
                     if (readTagData(input)) {
                         return RESULT_CONTINUE;
@@ -237,6 +281,19 @@
             return false;
         }
 
+        if (maxResyncBytes > 0 && !isPlausibleTagHeader()) {
+            discardedByteCount = 0;
+            parserState = STATE_RESYNCING;
+        } else {
+            parseTagHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tag fields from the header in tagHeaderBuffer and moves on to the tag data.
+     */
+    private void parseTagHeader() {
         tagHeaderBuffer.setPosition(0);
         // Layout: 1 type byte, 3 size bytes, 3 lower timestamp bytes plus 1 upper timestamp byte,
         // then 3 skipped bytes.
@@ -248,6 +305,51 @@
         tagTimestampUs = ((tagHeaderBuffer.readUnsignedByte() << 24) | tagTimestampUs) * 1000L;
         tagHeaderBuffer.skipBytes(3);
         parserState = STATE_READING_TAG_DATA;
+    }
+
+    /**
+     * Returns whether the bytes in tagHeaderBuffer can be a genuine tag header: a known type, a
+     * nonzero data size and a stream ID of zero.
+     */
+    private boolean isPlausibleTagHeader() {
+        tagHeaderBuffer.setPosition(0);
+        int type = tagHeaderBuffer.readUnsignedByte();
+        if (type != TAG_TYPE_AUDIO && type != TAG_TYPE_VIDEO && type != TAG_TYPE_SCRIPT_DATA) {
+            return false;
+        }
+        // An empty tag is refused so that a stray type byte before a run of zeros does not match.
+        if (tagHeaderBuffer.readUnsignedInt24() == 0) {
+            return false;
+        }
+        // Any timestamp is possible, so its 4 bytes are not checked.
+        tagHeaderBuffer.skipBytes(4);
+        return tagHeaderBuffer.readUnsignedInt24() == 0;
+    }
+
+    /**
+     * Moves the tag header window forward by one byte and accepts it if it is now plausible.
+     *
+     * Returns whether a byte was read. If {@code false}, the input ended during the search.
+     */
+    private boolean resyncToTagHeader(ExtractorInput input) throws IOException {
+        if (discardedByteCount >= maxResyncBytes) {
+            throw new IOException(
+                    "No FLV tag header found after discarding " + discardedByteCount + " bytes");
+        }
+        // The byte goes into the spare slot first and the window moves only afterwards, so a
+        // failed read leaves the window intact and the search can be resumed.
+        if (!input.readFully(
+                tagHeaderBuffer.data,
+                FLV_TAG_HEADER_SIZE,
+                1, true)) {
+            return false;
+        }
+        System.arraycopy(
+                tagHeaderBuffer.data, 1, tagHeaderBuffer.data, 0, FLV_TAG_HEADER_SIZE);
+        discardedByteCount++;
+        if (isPlausibleTagHeader()) {
+            parseTagHeader();
+        }
         return true;
     }
 
